Building a new role is slow when it should look like an existing one. The only way to create a role grants it no permission at all. Every permission the new role should share with, say, a developer role then has to be granted again by hand, and the role has to be marked filterable again.

I want to create a role from an existing one in a single step. The new role should get the same directly granted permissions and the same filterability. Copying from a role that does not exist should fail clearly instead of quietly creating an empty role.

The strategy exposes a small administrative API over the shared configuration. `addRole` adds a name to the role set and grants it nothing. `removeRole` strips a role from every permission's role set and then from the roles and the filterable roles. The filterable add and remove methods toggle one membership each. None of these carries permissions over from one role to another. A caller who wants a role that starts as a variant of an existing one has to rebuild the whole permission-id map itself, since the class only offers a read, `hasPermission`, for a single role and permission.

The configuration stores grants as a map from permission id to the set of role names granted that permission. Copying a role therefore means walking that map once. Wherever the template role appears in a set, the new role is added beside it. That is the same shape of walk `removeRole` already does. It copies each set into a `HashSet`, changes it, drops the permission when the set ends up empty, and writes back a fresh map through `setRolesByPermissionIdMap`.

Rather than write that loop a second time, I pull it out into a private static helper. The helper takes the config and a `Consumer<Set<String>>` that mutates the copied set. `removeRole` passes a consumer that removes the role. The new copy method passes one that adds the new role wherever the template is present. The empty-set pruning stays in the helper, so `removeRole` keeps exactly its current behaviour, and the copy never produces an empty set because it only ever adds. The comment in `removeRole` about permissions going first stays true, because the helper call sits where the loop sat, before `setRoles`. This needs a `java.util.function.Consumer` import.

I considered an overload of `addRole` with a second string argument. Two string parameters next to each other are easy to swap at the call site, though, and the operation differs enough from adding a bare role that a separate public method, `copyRole(role, template)`, reads better. `addRole` keeps its signature and behaviour, so the existing call sites in the roles UI are unaffected.

Only permissions granted directly to the template are copied, that is, the entries of the map. Implied permissions need no copying, because `hasPermission` resolves implication through the permission hierarchy, and the copy inherits them through the same grants. Filterability is copied too. If the template is in the filterable roles, the new role is added there, so the copy behaves the same in views that filter by role.

The template has to be an existing role. Otherwise a typo would silently produce a role with no grants, which is what the caller was trying to avoid. So the method checks `config.getRoles().contains(template)` and throws an `IllegalArgumentException` naming the missing role. It does this after the administer check, so a caller without permission still gets the usual access-denied error first. The authenticated pseudo-role is probably part of `getRoles`, so copying from it should work like any other.

Some edge cases. If `role` equals `template`, adding to the role set and to each set that already contains it changes nothing, and the call is a harmless save. If `role` already exists, it keeps what it has and gains the template's grants and filterability. The method's documentation says so rather than hiding it. I add the role to the role set before touching the permissions. According to the comment in `removeRole`, `setRoles` probably keeps roles still granted a permission, so adding order matters less than removing order. Putting the role in explicitly still makes a template with no grants yield a real, empty role.

Take an example with a map of `Item.Read` to {developer, reviewer} and `Item.Build` to {developer}, with developer filterable. Under the present code, `addRole("lead")` leaves the map untouched and lead can do nothing. Under the new code, `copyRole("lead", "developer")` yields `Item.Read` to {developer, reviewer, lead} and `Item.Build` to {developer, lead}, with lead in the roles and in the filterable roles. `copyRole("lead", "developers")` throws instead of saving anything.

`removeRole` on the original map with developer still gives `Item.Read` to {reviewer} and drops `Item.Build` entirely, exactly as the inline loop did.

A test should pin down three things. First, that the copy gains every direct grant of the template and no others. Second, that filterability follows the template in both directions: a filterable template makes the copy filterable, a non-filterable one does not. Third, that an unknown template throws without saving a role. A regression test on `removeRole` should confirm that permissions granted only to the removed role vanish from the map, so the shared helper keeps the pruning.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 
 import jenkins.model.Jenkins;
 
@@ -106,21 +107,43 @@
     }
 
     /**
+     * Adds a role granted the same permissions as an existing one, and filterable if that one is.
+     * A role that already exists keeps what it has and gains the permissions of the template.
+     *
+     * @param role the role to add
+     * @param template the existing role to copy
+     * @throws IllegalArgumentException if {@code template} is not a role
+     */
+    public void copyRole(String role, String template) throws IOException {
+        Jenkins.get().checkPermission(Jenkins.ADMINISTER);
+        RoleMatrixAuthorizationConfig config = RoleMatrixAuthorizationPlugin.getConfig();
+        if (!config.getRoles().contains(template)) {
+            throw new IllegalArgumentException("No such role: " + template);
+        }
+        Set<String> roles = new HashSet<>(config.getRoles());
+        roles.add(role);
+        config.setRoles(roles);
+        updateRolesByPermissionId(config, granted -> {
+            if (granted.contains(template)) {
+                granted.add(role);
+            }
+        });
+        if (config.getFilterableRoles().contains(template)) {
+            Set<String> filterableRoles = new HashSet<>(config.getFilterableRoles());
+            filterableRoles.add(role);
+            config.setFilterableRoles(filterableRoles);
+        }
+        config.save();
+    }
+
+    /**
      * Removes a role, together with its permissions and its filterability.
      */
     public void removeRole(String role) throws IOException {
         Jenkins.get().checkPermission(Jenkins.ADMINISTER);
         RoleMatrixAuthorizationConfig config = RoleMatrixAuthorizationPlugin.getConfig();
         // The permissions go first: roles still granted a permission would be kept by setRoles.
-        Map<String, Set<String>> rolesByPermissionId = new HashMap<>();
-        for (Map.Entry<String, Set<String>> entry : config.getRolesByPermissionIdMap().entrySet()) {
-            Set<String> roles = new HashSet<>(entry.getValue());
-            roles.remove(role);
-            if (!roles.isEmpty()) {
-                rolesByPermissionId.put(entry.getKey(), roles);
-            }
-        }
-        config.setRolesByPermissionIdMap(rolesByPermissionId);
+        updateRolesByPermissionId(config, granted -> granted.remove(role));
         Set<String> roles = new HashSet<>(config.getRoles());
         roles.remove(role);
         config.setRoles(roles);
@@ -155,6 +178,22 @@
     }
 
     /**
+     * Replaces the roles of each permission by what {@code update} leaves of a copy of them,
+     * dropping the permissions no role is granted any longer.
+     */
+    private static void updateRolesByPermissionId(RoleMatrixAuthorizationConfig config, Consumer<Set<String>> update) {
+        Map<String, Set<String>> rolesByPermissionId = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : config.getRolesByPermissionIdMap().entrySet()) {
+            Set<String> roles = new HashSet<>(entry.getValue());
+            update.accept(roles);
+            if (!roles.isEmpty()) {
+                rolesByPermissionId.put(entry.getKey(), roles);
+            }
+        }
+        config.setRolesByPermissionIdMap(rolesByPermissionId);
+    }
+
+    /**
      * @param role the role
      * @param permission the proxy of the permission
      * @return true if the current configuration grants the role the permission or a permission implying it
